The glitch tests cover almost only the paths that go forward. Nothing checks what the screens do when the user holds back. A cancelled gallery pick could still open crop. A denied permission under the gallery code could start something. Back could leave the crop or editor screen before its dialog is answered. Refusing a delete could still remove the file. The creations list is never seen empty or with more than one row, and reopening after a photo's preview is not checked. These stay-put and counting cases should be pinned down next to the existing ones, so that a regression in any of them shows up.

The file walks each glitch screen down its happy path: a granted camera click, a successful pick, a crop that is confirmed, a save, a delete that is confirmed. The only refusals it exercises are in the permission test, and those use just codes 101 and 202. Its `assertNull(shadowOf(home).getNextStartedActivity())` also runs without idling first. Everything the app does when the user holds back, or when there is little or nothing to list, goes unchecked.

I want one small helper beside `next()` that does the opposite check. It idles the main looper the same way and then asserts that no started activity is waiting. `next()` idles because starts can be posted, and an assertion of absence is only meaningful after that idle. Otherwise a posted start would simply not have happened yet and the check would pass by accident. Routing every "nothing should open" check through this helper keeps that rule in one place. It also makes the existing null check in the permission test stricter, not looser.

The home screen's pick result is the most obvious gap. Today only `RESULT_OK` with a real file Uri is sent. I add a test that sets `app.util.AppConstants.imagePath` to "earlier.jpg", clicks the gallery button and answers the pick twice. The first answer is `RESULT_CANCELED` with no data. The second is `RESULT_OK` with an Intent carrying no data. In both cases the path must still read "earlier.jpg" and crop must not open.

One detail matters here. Robolectric probably records a `startActivityForResult` both in the for-result list and in the plain started list. Popping it with `getNextStartedActivityForResult()` then likely leaves the pick intent where `getNextStartedActivity()` would find it. The permission test already uses `clearNextStartedActivities()` to empty the started list before its checks. I do the same after each pick, so only what follows the result is counted.

In the permission test I sharpen two things. Without permissions, the camera button is already checked to ask with code 101. The same test later treats 202 as the creations code and 403 as the gallery code. So I also click the creation and gallery buttons and assert that the last requested code becomes 202 and then 403. The gallery click resets cameraMode to 0, but nothing later in that test reads cameraMode. Among the refusals I add a 403 result of {-1, 0, 0, 0} beside the 101 result {0, 0, -1, 0} and the empty 202 result. Under the present lines a gallery-code denial could start ACTION_PICK and no assertion would notice. With the new lines the nothing-started check, run after an idle, would catch it.

The crop and editor screens both ask before leaving on back. Each test presses back and at once presses the dialog's OK, so a screen that left before the dialog was answered would still pass. Between the back click and the OK click I assert that `ShadowDialog.getLatestDialog()` is showing and that nothing has started. For the crop screen I also assert that it is not yet finishing. The existing test asserts `crop.isFinishing()` after OK, so the pair pins the finish to the confirmation. For the editor, the file only says that OK returns to the glitch home screen, so I check only the dialog and the absence of a start there.

Before the back click, each test has already consumed its own forward start through `next(crop)` or `getNextStartedActivity()`. The started list should therefore be empty when the new check runs.

Deletion in the preview has the same shape. `askDelete` already checks the negative button's label, "NO" for photos and "No" for videos, but no test ever presses it. In both preview tests I first ask and refuse. The file must still exist and the preview must start nothing. Then I ask again and confirm, as the tests do now. `askDelete` reads the latest alert dialog, so the second request gets whichever dialog the second click shows. For the photo test, the share, store-page and Instagram intents were each popped right after their click, so the list is empty before the refusal. In the video test nothing has been started before that point.

The creations list is only ever seen with one photo and one video, because `tapFirst` insists on exactly one row. I add a test with two photos, IMG_3.jpg and IMG_4.jpg, and no video. With `selectedTab` 0 the list should open on page 0, with tab 0 selected. The photo page must report 2 rows and the video page 0. Selecting tab 1 must move the pager to 1 and still show 0 rows there. That shows the photo files are counted on their own page and do not leak onto the video page.

The ViewPager keeps the adjacent page alive by default, so `page(list, 1)` should find the video fragment even while page 0 is current. The existing test does not rely on this, since it looks up each page only while that page is current.

I also add an empty test. It creates only the folder and expects zero rows on both pages. That covers the first run, when the user has saved nothing.

`tapFirst`'s comment claims that each test writes one file per type into glitchDir. That stops being true once tests with two photos and with none exist. I reword it to say the tapping test writes one file per type, and the assertion itself stays.

The reopen test checks only the clip side. With selectedTab 0 and editMode 2, back from a video preview must bring the list up on page 1. I first sharpen it to assert that the back intent names `ActivityCreationListGlitchWe`, because today a wrong target would only show up as a confusing failure inside `start`. Then I add the mirror case.

In the mirror case a real photo is written into glitchDir, selectedTab is set to 1 and editMode to 0. The preview is started with the ImagePathUri extra, exactly as the photo preview test does, and its back button is pressed. The list started from that intent must sit on page 0. So with selectedTab 0 the present code is only asserted to honour the video case, while the new case demands that a photo preview overrides the stale tab the other way. The file is real because the photo preview displays the picture, as the photo preview test's drawable assertion shows.

I considered a shared set-up method that resets every static before each test instead of setting them inline. The tests already set what they read, and the file's header describes that per-test style. A blanket reset would also hide which static each case depends on. So each new case assigns the statics it needs, the way the existing ones do. No new imports are needed, since the helper and the new cases use only what the file already calls.

@@ -109,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Idles like next() and then checks that no screen was started, for the paths that must stay
+     * put: a refused dialog, a cancelled pick or a denied permission.
+     */
+    static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -145,17 +154,45 @@
     }
 
     @Test
+    public void homeStaysPutWhenThePickBringsNoPicture() throws Exception {
+        shadowOf(context).grantPermissions(ALL);
+        // A path from an earlier pick must survive a pick that brings nothing back.
+        app.util.AppConstants.imagePath = "earlier.jpg";
+        ActivityHomeGlitchWe home = start(ActivityHomeGlitchWe.class, null);
+        click(home, R.id.we_btn_glitch_gallery);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The pick itself is dropped from the started list, so only what follows the result counts.
+        shadowOf(home).clearNextStartedActivities();
+        // Backing out of the gallery gives RESULT_CANCELED and no data; crop must not open.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("earlier.jpg", app.util.AppConstants.imagePath);
+        nothingStarted(home);
+        // An OK result without a picture is no better: there is nothing to crop, so nothing opens.
+        click(home, R.id.we_btn_glitch_gallery);
+        pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals("earlier.jpg", app.util.AppConstants.imagePath);
+        nothingStarted(home);
+    }
+
+    @Test
     public void homeGoesOnWithWhatAskedOnlyOnceAllIsGranted() {
-        // No permissions are granted here, so the camera click asks for them with request code 101
-        // instead of starting anything.
+        // No permissions are granted here, so each button asks for them with its own request code
+        // instead of starting anything: 101 the camera, 202 the creations list, 403 the gallery.
         ActivityHomeGlitchWe home = start(ActivityHomeGlitchWe.class, null);
         click(home, R.id.we_btn_glitch_camera);
         assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
+        click(home, R.id.we_btn_glitch_creation);
+        assertEquals(202, shadowOf(home).getLastRequestedPermission().requestCode);
+        click(home, R.id.we_btn_glitch_gallery);
+        assertEquals(403, shadowOf(home).getLastRequestedPermission().requestCode);
         shadowOf(home).clearNextStartedActivities();
-        // A result with a denial (-1) and a result with an empty array both start nothing.
+        // Results with a denial (-1) or with an empty array start nothing, whatever the code.
         home.onRequestPermissionsResult(101, ALL, new int[]{0, 0, -1, 0});
         home.onRequestPermissionsResult(202, ALL, new int[0]);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(403, ALL, new int[]{-1, 0, 0, 0});
+        nothingStarted(home);
         // Once the permissions are held, each code starts its own target: 101 the camera, 202 the
         // creations list, 403 a gallery pick.
         shadowOf(context).grantPermissions(ALL);
@@ -188,6 +225,10 @@
         // Back asks first; pressing the dialog's OK returns to the glitch home screen and finishes
         // the crop screen.
         click(crop, R.id.we_btn_back_new);
+        // Until the dialog is answered the crop screen stays open and starts nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(crop.isFinishing());
+        nothingStarted(crop);
         ShadowDialog.getLatestDialog().findViewById(R.id.basic_btn_ok_exit_dialog_02).performClick();
         assertEquals(ActivityHomeGlitchWe.class.getName(), next(crop));
         assertTrue(crop.isFinishing());
@@ -225,6 +266,9 @@
         assertEquals(editor.resultBitmap.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
         assertEquals(0, ActivityHomeGlitchWe.editMode);
         click(editor, R.id.we_btn_back_new);
+        // Back asks here too; until the dialog is answered nothing is started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(editor);
         ShadowDialog.getLatestDialog().findViewById(R.id.basic_btn_ok_exit_dialog_02).performClick();
         assertEquals(ActivityHomeGlitchWe.class.getName(), next(editor));
     }
@@ -243,7 +287,7 @@
     }
 
     static void tapFirst(RecyclerView list) {
-        // Exactly one row is expected, since each test writes one file per type into glitchDir.
+        // Exactly one row is expected, since the test that taps writes one file per type into glitchDir.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyler_img_item).performClick();
     }
@@ -280,6 +324,34 @@
     }
 
     @Test
+    public void creationsListCountsEachFileOnlyOnItsOwnPage() throws Exception {
+        // Two photos and no video: the photo page has a row for each, the video page none.
+        picture(glitchDir, "IMG_3.jpg", 40, 40);
+        picture(glitchDir, "IMG_4.jpg", 40, 40);
+        // selectedTab 0 makes the list open on the photo page with tab 0 selected.
+        app.util.AppConstants.selectedTab = 0;
+        ActivityCreationListGlitchWe list = start(ActivityCreationListGlitchWe.class, null);
+        assertEquals(0, list.viewPager.getCurrentItem());
+        assertEquals(0, list.tabLayout.getSelectedTabPosition());
+        assertEquals(2, page(list, 0).getAdapter().getItemCount());
+        assertEquals(0, page(list, 1).getAdapter().getItemCount());
+        // Selecting tab 1 moves the pager to the video page, which stays empty.
+        list.tabLayout.getTabAt(1).select();
+        assertEquals(1, list.viewPager.getCurrentItem());
+        assertEquals(0, page(list, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void creationsListIsEmptyBeforeAnythingIsSaved() {
+        // Only the folder exists, as on a first run before any save.
+        glitchDir.mkdirs();
+        app.util.AppConstants.selectedTab = 0;
+        ActivityCreationListGlitchWe list = start(ActivityCreationListGlitchWe.class, null);
+        assertEquals(0, page(list, 0).getAdapter().getItemCount());
+        assertEquals(0, page(list, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void creationsReopenOnTheVideoPageAfterAClipsPreview() {
         // selectedTab says photos and editMode is 2, yet back from a clip's preview must bring the
         // list up on the video page, 1.
@@ -289,7 +361,23 @@
                 new Intent(context, ActivityPreviewPageGlitchWe.class).putExtra("VideoPath", new File(glitchDir, "VID_3.mp4").getPath()));
         preview.backButton.performClick();
         Intent list = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ActivityCreationListGlitchWe.class.getName(), list.getComponent().getClassName());
         assertEquals(1, start(ActivityCreationListGlitchWe.class, list).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void creationsReopenOnThePhotoPageAfterAPhotosPreview() throws Exception {
+        // The mirror case: selectedTab says videos, yet back from a photo's preview must bring the
+        // list up on the photo page, 0.
+        File photo = picture(glitchDir, "IMG_5.jpg", 40, 40);
+        app.util.AppConstants.selectedTab = 1;
+        ActivityHomeGlitchWe.editMode = 0;
+        ActivityPreviewPageGlitchWe preview = start(ActivityPreviewPageGlitchWe.class,
+                new Intent(context, ActivityPreviewPageGlitchWe.class).putExtra("ImagePathUri", Uri.parse(photo.getPath())));
+        preview.backButton.performClick();
+        Intent list = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ActivityCreationListGlitchWe.class.getName(), list.getComponent().getClassName());
+        assertEquals(0, start(ActivityCreationListGlitchWe.class, list).viewPager.getCurrentItem());
     }
 
     /**
@@ -335,6 +423,10 @@
         preview.instagramButton.performClick();
         send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.instagram.android", send.getPackage());
+        // Refusing the delete keeps the file and leaves the preview where it is.
+        askDelete(preview, "NO").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(photo.exists());
+        nothingStarted(preview);
         // Confirming the delete removes the file and returns to the creations list.
         askDelete(preview, "NO").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ActivityCreationListGlitchWe.class.getName(), next(preview));
@@ -367,6 +459,10 @@
         preview.seekBar.setProgress(3000);
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(0, preview.seekBar.getProgress());
+        // Refusing keeps the clip and stays on the preview; confirming removes it and goes back.
+        askDelete(preview, "No").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(video.exists());
+        nothingStarted(preview);
         askDelete(preview, "No").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ActivityCreationListGlitchWe.class.getName(), next(preview));
         assertFalse(video.exists());
